Submitting a changed delivery address only works well on the happy path. If the server answers with anything other than the expected success message, the dialog disappears and nothing else happens, so the user cannot tell whether the change was saved. A reply with no "message" field, or a body that is not valid JSON, crashes the screen. The commit button also stays active while a submission is pending, so the same change can be posted twice. A failed submit should explain itself, odd replies should not crash, and one tap should produce one request.

The commit path works like this. The click listener calls `checkData()` and then `commitData()`. That method shows the loading HUD with "提交中请稍后...", builds the parameter map from the "order_id" extra and the three trimmed fields, and hands it to `presenter.requestAddressSubmit`. The reply comes back through one of two callbacks. `requestFail` dismisses the HUD and toasts the message it is given. `addressSubmitData` dismisses the HUD and then decides whether the submission worked. Everything I want to change sits in that second callback and in the guard in front of `commitData`.

`addressSubmitData` receives the raw reply string. When the string is non-null and non-empty, it runs `JSON.parseObject(data)` and then `jsonObject.getString("message").equals("请求成功")`. Only an exact match sets `App.orderListReload` and finishes. Every other outcome falls through silently, and the existing comment even says so: any other reply leaves the screen open with no toast. From the user's side, the dialog flashes away and they are back on the same form with no indication of what went wrong.

That silent branch is the mild problem. The same line can also crash in two ways.

First, if the reply is a JSON object without a "message" key, `getString` returns null and `.equals` throws a NullPointerException on the main thread. Take `{"code":"200"}`: today it kills the activity, whereas the user should see that the submit did not go through.

Second, if the body is not JSON at all, for example an HTML error page from a proxy, `JSON.parseObject` throws fastjson's `JSONException`, and nothing catches it. fastjson also returns null from `parseObject` for the literal text `null`, and the very next call would then throw as well.

The button has a separate weakness. Nothing stops a second tap between `commitData()` and the reply. Whether the loading dialog swallows touches depends on how `AlertViewUtils.loadingShow` sets it up, which still has to be checked, and the screen should not depend on that. A double tap posts the same change twice and produces two replies. Each reply dismisses the HUD and may call `finish()`. Both problems belong to the same submit round trip: one tap should lead to exactly one request and one clearly reported outcome.

For the reply handling, I pull the parsing into a small private helper that returns the "message" string or null. It returns null when the reply is null or blank, when `parseObject` throws `JSONException`, and when `parseObject` itself returns null. I catch only `JSONException` and not a broad `RuntimeException`. fastjson turns its syntax errors into that type, and it also wraps the failed cast when the top-level value is not an object, such as an array or a bare number. A wider catch would hide real bugs in this screen.

The callback then compares with `"请求成功".equals(message)`, so a null message simply fails the comparison. On success it behaves exactly as before: `App.orderListReload = true` and `finish()`.

On any other reply it toasts. If the server sent a non-blank message, the toast shows that message, which matches what `requestFail` already does with its `message` argument. Otherwise it shows a generic "提交失败，请稍后重试". The server's own wording is usually the most useful explanation, for example that the order can no longer be changed. The generic text covers the cases where the server said nothing usable.

I considered treating any reply that parses cleanly as success. That would change which server answers count as success, which is a protocol decision this screen should not make, so the exact match on "请求成功" stays.

I also considered sending non-success replies through `requestFail`. That would mix two different paths and give `code` a value the presenter never produced. A local toast is clearer.

For duplicate submissions I add a private `submitting` flag. The click listener checks it before `checkData()`, so a tap during a pending submit does nothing: no validation toast and no second post. `commitData()` sets the flag and disables `commitBtn` before showing the HUD, which also greys the button as a visible cue. A helper clears the flag and re-enables the button. It is called from `requestFail` and from the top of `addressSubmitData`, next to the existing `loadingDismiss` calls, so every path that dismisses the HUD also releases the button. After a success the activity is finishing anyway, so re-enabling the button there does no harm.

`requestFail` also serves the initial `requestAddressReturnData` load. When the load fails with no submission pending, clearing an already false flag changes nothing. There is one narrow overlap: the user fills the form and submits before a slow load fails. The load failure would then release the button early. That is no worse than today, because the same call already dismisses the submit HUD in that case, and telling the two requests apart would mean changing the view contract that this activity implements. I leave that alone.

I also correct the comments that become false. The class header gains a sentence about the disabled button and the toast on unsuccessful replies. The comment in `commitData` now says the button is released by the same two callbacks. The comment in `addressSubmitData` no longer says "with no toast". `JSONException` needs a new import from `com.alibaba.fastjson`, the library the file already uses.

Some examples of old and new behaviour. `{"message":"请求成功"}` closes the screen and sets the reload flag in both versions. `{"message":"订单已发货"}` leaves the screen open silently today and will toast "订单已发货". `{"code":"200"}` crashes today and will toast the generic text. An HTML body crashes today in `parseObject` and will toast the generic text. An empty string does nothing today and will toast the generic text, because an empty reply to a submit is not a confirmation.

A test should pin down these reply shapes against the toast text and whether `finish()` is called. It should also cover a blank message, such as `{"message":"  "}`, which must fall back to the generic text. For the button, the test should check that a second click after `commitData()` sends nothing until `addressSubmitData` or `requestFail` runs, and that the button is enabled again afterwards so a corrected form can be resubmitted.

@@ -4,6 +4,9 @@
  * addressReturnData fills the fields. The commit button validates the three editable fields, shows
  * a loading dialog and posts them with the same id. Either addressSubmitData or requestFail then
  * dismisses the dialog. A success message sets App.orderListReload and closes the screen.
+ * While a submission is pending the commit button is disabled and further taps are ignored. Any
+ * other reply keeps the screen open and shows the server's message, or a generic failure text
+ * when the reply carries none or cannot be read.
  */
 package com.netease.nim.yunduo.ui.mine.order.address;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.utils.ToastUtils;
@@ -53,6 +57,8 @@
     Button commitBtn;
     private ChangeDetailAddressPresenter presenter;
     private KProgressHUD kProgressHUD;
+    // True from the moment a submission is posted until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -92,7 +98,9 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ChangeDetailAddressActivity.class);
-                if (checkData())commitData();
+                // A tap while a submission is still waiting for its reply is ignored, so the same
+                // change is never posted twice.
+                if (!submitting && checkData())commitData();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -106,7 +114,10 @@
     }
 
     private void commitData() {
-        // The loading dialog is dismissed by addressSubmitData or by requestFail.
+        // The loading dialog is dismissed, and the button enabled again, by addressSubmitData or
+        // by requestFail.
+        submitting = true;
+        commitBtn.setEnabled(false);
         AlertViewUtils.loadingShow(kProgressHUD,"提交中请稍后...");
         Map<String,Object> params = new HashMap<>();
         params.put("id",getIntent().getStringExtra("order_id"));
@@ -150,7 +161,16 @@
     @Override
     public void requestFail(String code, String message) {
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        finishSubmitting();
         ToastUtils.showShort(mContext, message);
+    }
+
+    /**
+     * Releases the commit button once a submission has been answered, whether it succeeded or not.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        commitBtn.setEnabled(true);
     }
 
     @Override
@@ -173,14 +193,36 @@
     @Override
     public void addressSubmitData(String data) {
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        finishSubmitting();
         // data is the raw JSON reply. The screen closes only when its "message" field equals the
-        // expected success text; any other reply leaves the screen open with no toast.
-        if (data != null && !data.isEmpty()) {
+        // expected success text. Any other reply keeps the screen open and tells the user why, so
+        // the edits can be corrected and submitted again.
+        String message = readMessage(data);
+        if ("请求成功".equals(message)){
+            App.orderListReload = true;
+            finish();
+            return;
+        }
+        if (message == null || message.trim().isEmpty()){
+            ToastUtils.showShort(mContext, "提交失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Returns the "message" field of a submit reply, or null when the reply is empty, is not a
+     * JSON object or has no such field.
+     */
+    private String readMessage(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = JSON.parseObject(data);
-            if (jsonObject.getString("message").equals("请求成功")){
-                App.orderListReload = true;
-                finish();
-            }
+            return jsonObject == null ? null : jsonObject.getString("message");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
